The code that prepares the shareable picture screen is hard to change safely. onCreate mixes scaling, filling in the extras, sizing the background and wiring touches in one long run, looking the same views up again and again and re-measuring the usable height each time. The camera and gallery flows are near copies, so any change to how a chosen avatar is handled has to be made twice, and the text_disable rule is also written out twice. Please restructure this so each concern lives in one place, with the screen looking and behaving exactly as it does today.

The screen does one modest job, which is to lay an avatar and a text field over a background image and let the user share the result. The trouble is how that job is spread out. The setup in onCreate is a single stretch where margins, extras, image loading, minimum sizes and listeners follow one another, with locals called param, param1, param2 and param3 as the only markers. To learn what decides the width of the shared image, I have to read all of it.

The second source of friction is the pair getImage and getTake. Both create a TakePictureManager, both apply setCrop(1,1,350,350), and both install a callback that loads the file into the avatar, falls back to R.mipmap.badge_default_portrait and dismisses the sheet. The only real difference is whether pickImage or takePicture is called. If someone alters the fallback or the crop size in one and forgets the other, camera and gallery avatars quietly diverge.

I therefore want one function that owns the whole avatar flow and takes the differing step as a parameter. startAvatarFlow receives a function on the manager, and getImage and getTake become one-line callers passing pickImage or takePicture. A boolean saying camera or gallery would also work, but it would put a branch in the middle of the shared code and read poorly at the call site. Passing the step keeps the difference where the choice is made.

The order inside that flow deserves care. Today the crop is set first, then the picker is started, then the callback is installed. Installing the callback before starting looks tidier, but what the manager does synchronously during the start has still to be checked, and a failure reported earlier than now would be a change in behaviour. I keep the present order: setCrop, then the passed step, then setCallback.

The views are the next point. R.id.iv_background is looked up five times during setup, and sc_ll, tv_edit and iv_avatar several times each. I give each view a private lazy property, so the id and the type are stated once. Lazy rather than lateinit, because the first access then does the lookup by itself and there is no separate assignment step to forget. The first access has to come after the layout is set, which holds because every use is in setup after super.onCreate or in something the user triggers later.

With the views named, the setup falls into three parts that match what is already there. scaleOverlay takes the proportion and adjusts the avatar and the text field. showExtras handles visibility, text, editability and the background image. sizeBackground takes the width and height and fixes the dimensions and the touch listener. onCreate keeps the numbers and calls the parts in the same sequence, with binding.setVariable still falling between the content and the sizing.

Height is worth spelling out. screenHeight is already computed for bgWidth, yet getScreenHeight is called four more times below it, and each call measures the app bar again. Nothing in between alters the display metrics or should alter the bar, so the answers agree. Passing the one value down states that the background width and height derive from the same number, which the repeated calls only imply.

Take a 1000x2000 image on a display of 1920 px with a 168 px app bar. The usable height is 1752, the proportion is 0.5 and bgWidth is 876. Under the present lines rl_bg ends with a minimum height of 1752 and a width of 876, and the scroll view gets a width of 876. An avatar 200 px wide becomes 100. Under the new lines sizeBackground(876, 1752) and scaleOverlay(0.5) yield those same numbers.

There is one oddity in the sizing that I must not change by accident. iv_background has its maxHeight set to the screen height and then immediately to bgWidth. The later assignment wins, so in the example the effective limit is 876, not 1752. I suspect a maximum width was meant, but switching it could alter how the image is drawn. I keep only the assignment that takes effect, maxHeight = bgWidth, and the result is identical.

The text field has a similar quirk: its topMargin is computed from its bottomMargin. With a bottom margin of 80 and a proportion of 0.5, the top margin becomes 40 whatever it was before. That may be deliberate or a slip, but existing pictures are positioned by it, so the expression carries over as it stands, with a short comment so the next reader does not correct it unawares.

The text_disable rule appears in onCreate and again in share, where the field is disabled for the capture and then restored. A single isTextEditable answers both. With text_disable equal to "0" the field is editable before and after sharing; with "1", or with no extra at all, the comparison is false and it stays disabled in both places. The two could otherwise drift, and a user would find that the field behaves differently once they have shared.

Some details follow from moving the code. The lint suppression for the touch listener belongs on sizeBackground, since that is where the listener now lives, and it leaves onCreate. Failures are handled as before, because all three parts are called inside the existing try block and an exception in any of them reaches the same catch. The layout params of rl_bg are still changed in place rather than assigned back, which is sufficient because nothing has been laid out at that stage.

Compatibility is easy to keep. Another part of the program starts this screen with an Intent naming the activity class, and the names of the extras are untouched. getScreenHeight, share and takePhoto stay public with the same signatures, since the activity is handed to the layout's binding and expressions there may probably call them. Everything I introduce is private.

A test should pin the numbers rather than the structure. Launching with img_w 1000 and img_h 2000 should give a scroll view width of half the usable height, and an avatar scaled by one half. img_disable "1" should hide the avatar, and a missing value should show it. text_disable should be exercised with "0", "1" and absent, checking the field both after launch and after share. For the avatar flow, a success from the camera and one from the gallery should each load the file and close the sheet.

@@ -47,19 +47,30 @@
      * dismisses it.
      */
     private var toolsSheetDialog: BottomSheetDialog? = null
+
+    // The views this screen works on. Each is looked up on first use, which must come after
+    // super.onCreate has set the layout.
+    private val toolbarLayout: AppBarLayout by lazy { findViewById<AppBarLayout>(R.id.abl_toolbar) }
+    private val scrollView: ScrollView by lazy { findViewById<ScrollView>(R.id.sc_ll) }
+    private val pictureLayout: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rl_bg) }
+    private val backgroundView: ImageView by lazy { findViewById<ImageView>(R.id.iv_background) }
+    private val avatarView: AdvCircleView by lazy { findViewById<AdvCircleView>(R.id.iv_avatar) }
+    private val editView: EditText by lazy { findViewById<EditText>(R.id.tv_edit) }
+
     /**
      * Each camera or gallery choice replaces this with a new instance, so forwarded results reach
      * only the most recent one.
      */
     lateinit var takePictureManager: TakePictureManager
     /**
-     * Gallery flow. The crop settings are applied before pickImage starts, and the callback
-     * handles the result once the manager processes the forwarded activity result.
-     */
-    private fun getImage() {
+     * Shared by the camera and gallery flows, which differ only in the start step. The crop
+     * settings are applied before start runs, and the callback handles the result once the
+     * manager processes the forwarded activity result.
+     */
+    private fun startAvatarFlow(start: (TakePictureManager) -> Unit) {
         takePictureManager = TakePictureManager(this)
         takePictureManager.setCrop(1,1,350,350)
-        takePictureManager.pickImage()
+        start(takePictureManager)
         takePictureManager.setCallback(object : TakePictureManager.Callback {
             // Shows the resulting file in the avatar, falls back to the default portrait if
             // loading fails, then closes the sheet.
@@ -67,7 +78,7 @@
                 AdsApplication.imageLoader
                         .load(outFile)
                         .error(R.mipmap.badge_default_portrait)
-                        .into(findViewById<AdvCircleView>(R.id.iv_avatar))
+                        .into(avatarView)
                 toolsSheetDialog?.dismiss()
             }
 
@@ -80,25 +91,17 @@
     }
 
     /**
-     * Camera counterpart of getImage, with the same crop settings and success handling.
+     * Gallery flow.
+     */
+    private fun getImage() {
+        startAvatarFlow { it.pickImage() }
+    }
+
+    /**
+     * Camera flow.
      */
     private fun getTake() {
-        takePictureManager = TakePictureManager(this)
-        takePictureManager.setCrop(1,1,350,350)
-        takePictureManager.takePicture()
-        takePictureManager.setCallback(object : TakePictureManager.Callback {
-            override fun successful(isCropped: Boolean, outFile: File, filePath: Uri) {
-                AdsApplication.imageLoader
-                        .load(outFile)
-                        .error(R.mipmap.badge_default_portrait)
-                        .into(findViewById<AdvCircleView>(R.id.iv_avatar))
-                toolsSheetDialog?.dismiss()
-            }
-
-            override fun failed(requestCode: Int, deniedPermissions: List<String>) {
-
-            }
-        })
+        startAvatarFlow { it.takePicture() }
     }
 
     /**
@@ -107,9 +110,8 @@
      * px toolbar gives 1752.
      */
     fun getScreenHeight(): Int {
-        findViewById<AppBarLayout>(R.id.abl_toolbar).measure(0, 0)
-        var val1 = this.resources.displayMetrics.heightPixels
-        return val1 - findViewById<AppBarLayout>(R.id.abl_toolbar).measuredHeight
+        toolbarLayout.measure(0, 0)
+        return this.resources.displayMetrics.heightPixels - toolbarLayout.measuredHeight
     }
 
     fun getScreenWidth(): Int {
@@ -124,7 +126,6 @@
         if (::takePictureManager.isInitialized) takePictureManager.onActivityResult(requestCode,resultCode,data)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -136,60 +137,86 @@
             // background width of 876.
             val proportion: Double = imgW/imgH
             val bgWidth: Int = (screenHeight * proportion).toInt()
-            val param = findViewById<AdvCircleView>(R.id.iv_avatar).layoutParams as RelativeLayout.LayoutParams
-            // The avatar's top margin and size scale by the same ratio; for example, a 200 px
-            // width becomes 100 at 0.5.
-            param.topMargin = (param.topMargin * proportion).toInt()
-            param.width = (param.width * proportion).toInt()
-            param.height = (param.height * proportion).toInt()
-            findViewById<AdvCircleView>(R.id.iv_avatar).layoutParams = param
-            val param1= findViewById<EditText>(R.id.tv_edit).layoutParams as RelativeLayout.LayoutParams
-            param1.topMargin = (param1.bottomMargin * proportion).toInt()
-            findViewById<EditText>(R.id.tv_edit).layoutParams = param1
-            val imgUrl = intent.getStringExtra("img_url")
-            val imgDisable = intent.getStringExtra("img_disable")
-            // Only "1" hides the avatar; any other value, including a missing extra, shows it.
-            findViewById<AdvCircleView>(R.id.iv_avatar).visibility = if(imgDisable == "1") View.GONE else View.VISIBLE
-            val inText = intent.getStringExtra("text")
-            val textDisable = intent.getStringExtra("text_disable")
-            // Text is set only when the extra is non-empty; otherwise the layout's own content
-            // stays.
-            if(!inText.isNullOrEmpty()) {
-                findViewById<EditText>(R.id.tv_edit).setText(inText.toCharArray(), 0, inText.length)
-            }
-            // The field is editable only when text_disable is exactly "0"; a missing extra leaves
-            // it disabled.
-            findViewById<EditText>(R.id.tv_edit).isEnabled = textDisable == "0"
-            AdsApplication.imageLoader
-                    .load(imgUrl)
-                    .into(findViewById<ImageView>(R.id.iv_background))
+            scaleOverlay(proportion)
+            showExtras()
             // Exposes this activity to the layout's binding expressions.
             binding.setVariable(BR.activity,this)
-            findViewById<RelativeLayout>(R.id.rl_bg).minimumHeight= getScreenHeight()
-            findViewById<ImageView>(R.id.iv_background).minimumHeight=getScreenHeight()
-            findViewById<ImageView>(R.id.iv_background).maxHeight=getScreenHeight()
-            findViewById<ImageView>(R.id.iv_background).maxHeight=bgWidth
-            findViewById<ImageView>(R.id.iv_background).minimumWidth = bgWidth
-            findViewById<ScrollView>(R.id.sc_ll).minimumWidth = bgWidth
-            // share captures this scroll view, so the width set here determines the width of the
-            // shared image.
-            var param3 = findViewById<ScrollView>(R.id.sc_ll).layoutParams.apply {
-                width = bgWidth
-            }
-            findViewById<ScrollView>(R.id.sc_ll).layoutParams = param3
-            // The listener returns true for every event, so the scroll view consumes all touches
-            // and never scrolls.
-            findViewById<ScrollView>(R.id.sc_ll).setOnTouchListener(View.OnTouchListener { v, event -> true })
-            var param2 = findViewById<RelativeLayout>(R.id.rl_bg).layoutParams.apply {
-                width = bgWidth
-                height = getScreenHeight()
-            }
-            findViewById<AdvCircleView>(R.id.iv_avatar).setOnClickListener {
+            sizeBackground(bgWidth, screenHeight)
+            avatarView.setOnClickListener {
                 takePhoto()
             }
         }catch (ex: Exception){
             ex.printStackTrace()
             finish()
+        }
+    }
+
+    /**
+     * Scales the avatar and the text field by the background image's width-to-height ratio.
+     */
+    private fun scaleOverlay(proportion: Double) {
+        val avatarParams = avatarView.layoutParams as RelativeLayout.LayoutParams
+        // The avatar's top margin and size scale by the same ratio; for example, a 200 px width
+        // becomes 100 at 0.5.
+        avatarParams.topMargin = (avatarParams.topMargin * proportion).toInt()
+        avatarParams.width = (avatarParams.width * proportion).toInt()
+        avatarParams.height = (avatarParams.height * proportion).toInt()
+        avatarView.layoutParams = avatarParams
+        val editParams = editView.layoutParams as RelativeLayout.LayoutParams
+        // The field's top margin is derived from its bottom margin, not from its old top margin.
+        editParams.topMargin = (editParams.bottomMargin * proportion).toInt()
+        editView.layoutParams = editParams
+    }
+
+    /**
+     * Fills the avatar, text field and background from the intent extras.
+     */
+    private fun showExtras() {
+        val imgUrl = intent.getStringExtra("img_url")
+        val imgDisable = intent.getStringExtra("img_disable")
+        // Only "1" hides the avatar; any other value, including a missing extra, shows it.
+        avatarView.visibility = if(imgDisable == "1") View.GONE else View.VISIBLE
+        val inText = intent.getStringExtra("text")
+        // Text is set only when the extra is non-empty; otherwise the layout's own content stays.
+        if(!inText.isNullOrEmpty()) {
+            editView.setText(inText.toCharArray(), 0, inText.length)
+        }
+        editView.isEnabled = isTextEditable()
+        AdsApplication.imageLoader
+                .load(imgUrl)
+                .into(backgroundView)
+    }
+
+    /**
+     * The field is editable only when text_disable is exactly "0"; a missing extra leaves it
+     * disabled.
+     */
+    private fun isTextEditable(): Boolean {
+        return intent.getStringExtra("text_disable") == "0"
+    }
+
+    /**
+     * Gives the background and its containers their final size and stops the picture scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun sizeBackground(bgWidth: Int, bgHeight: Int) {
+        pictureLayout.minimumHeight = bgHeight
+        backgroundView.minimumHeight = bgHeight
+        backgroundView.maxHeight = bgWidth
+        backgroundView.minimumWidth = bgWidth
+        scrollView.minimumWidth = bgWidth
+        // share captures this scroll view, so the width set here determines the width of the
+        // shared image.
+        scrollView.layoutParams = scrollView.layoutParams.apply {
+            width = bgWidth
+        }
+        // The listener returns true for every event, so the scroll view consumes all touches and
+        // never scrolls.
+        scrollView.setOnTouchListener(View.OnTouchListener { _, _ -> true })
+        // Changed in place, before the first layout pass.
+        pictureLayout.layoutParams.apply {
+            width = bgWidth
+            height = bgHeight
         }
     }
 
@@ -222,12 +249,11 @@
      * text_disable rule as onCreate.
      */
     fun share() {
-        findViewById<EditText>(R.id.tv_edit).isEnabled = false;
+        editView.isEnabled = false
         val screenshot = ScreenshotHelper()
-        val bitmap = screenshot.captureView(findViewById<ScrollView>(R.id.sc_ll))
+        val bitmap = screenshot.captureView(scrollView)
         val uri = screenshot.saveBitmap(bitmap)
-        val textDisable = intent.getStringExtra("text_disable")
-        findViewById<EditText>(R.id.tv_edit).isEnabled = textDisable == "0"
+        editView.isEnabled = isTextEditable()
         // A null uri means the bitmap was not saved; nothing is logged or shared in that case.
         if (null!=uri) {
             //日志埋点
